The password step of registration can only be finished by touch. Nothing in it reacts to the keyboard's action key or a hardware Enter key, and nothing asks for focus or the keyboard when the step appears. Let the user complete it from the keyboard: the field should be ready for typing on arrival and on return, and again after clearing or a rejected password. The action key should read as "next", and it and Enter should submit exactly as the button does. However submission is triggered, one visit must open the following step only once.

The screen has one field and one thing to do with it, yet the only route forward is a tap on the button behind `R.id.bt_submit`. `initView` registers click listeners on `submitButton` and `cleanPasswordButton` and a text watcher on `passwordEdit`, and the watcher only drives the clear button. With no editor action listener registered there, the keyboard's action key gets whatever default the platform gives it, and that default has no idea a password check exists.

The other half of the gap is arrival. `onStart` sets the title and `onPause` hides the soft keyboard, but no counterpart asks for the keyboard when the step comes to the foreground. Someone returning with Back therefore probably has to tap the field to go on typing. Clearing has a similar roughness: it empties the text, and if the keyboard was dismissed beforehand, it stays dismissed although the obvious next move is to type.

I want the keyboard route to be the button route, not a parallel one. The tidy-looking alternative is a separate submit method called from both places, but `onClick` starts with `super.onClick(v)`, and the base class may do something there that matters for every click. So the keyboard handler calls `submitButton.performClick()`. The base handling, the password check and the call to `gotoNext` then all happen in the order a tap gives them, and any later change to the submit case covers both routes.

The editor listener has to treat its two sources differently. A soft keyboard reports an action id, normally once per press. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and the platform calls the listener on the press and, if that was consumed, again on the release. Submitting on both would run the check twice and show its message twice for a bad password. I consume both events but click only on `KeyEvent.ACTION_UP`. Holding Enter down repeats the press event, and those repeats are swallowed harmlessly.

For the label I set `IME_ACTION_NEXT`, because another registration step follows. `setImeOptions` overwrites the whole value, so I first mask the action bits out of the existing options and put only the new action in, which preserves any flags the layout carries. The handler also accepts `IME_ACTION_DONE`, since some keyboards may send it whatever they were asked for. Any other action returns false and keeps its default treatment.

I considered calling `setSingleLine` to guarantee that Enter is an action and not a newline, and I decide against it. That call also replaces the field's transformation method, which could stop a masked password from being masked. A password field is normally single-line through its input type already; the layout still has to be checked for that, but forcing it from here carries more risk than benefit.

Opening the keyboard goes through one helper, `focusPassword`, which requests focus and posts a runnable that calls `showSoftInput`. Asking directly during `onResume` tends to be too early, because the input method only serves a view once focus has settled in a focused window. Posting covers the normal case of moving between steps inside an activity that is already in front. When the whole app returns from the background the window may still lack focus as the runnable runs, and the request is then ignored; the field is focused anyway and a tap opens the keyboard as it does now. `SHOW_IMPLICIT` is the right strength, since it leaves the system free to skip the soft keyboard when a hardware one is in use.

A posted request creates a hazard of its own: it could run after the fragment has left the foreground, reopening the keyboard that `onPause` has just hidden, or finding no activity. That is why the runnable is held in a field. `onPause` removes it from the view before hiding the keyboard, and `focusPassword` removes any earlier copy before posting, so quick repeated clears leave a single request waiting.

Once there are two ways to submit, the repeat case needs attention. Today the submit case calls `gotoNext` every time the check passes, with nothing remembering an earlier pass. Fragment transactions are normally carried out a little after they are committed, so pressing the action key and tapping the button in quick succession could stack the next step twice, and Back would then show it again. A boolean, `nextPushed`, records that this visit has moved on, and the submit case leaves early while it is true. Disabling the button instead would not help, because `performClick` still reaches the listener of a disabled view.

The flag has to be cleared somewhere, or someone who comes back to correct the password is stuck. `onStart` is the natural place: the existing comment there says it runs each time the fragment is shown again, including after Back. I set the flag only after `gotoNext` returns, and a rejected password never touches it, so further attempts in the same visit work as before.

Take a password the check accepts, followed by two submits before the next step appears. At present each one passes `isPasswordOrToast` and each calls `gotoNext`, so two pushes are queued. Afterwards the first submit calls `gotoNext` and turns `nextPushed` true, and the second stops before the check, leaving one push. Now take a hardware Enter with a password the check rejects. At present no listener exists to run the check. Afterwards the press, action 0, is consumed without a click, and the release, action 1, clicks the button once; the check shows its message, `nextPushed` stays false, and the field asks for focus and the keyboard again.

What the button does with a valid password on its first tap is untouched: the same `gotoNext` arguments, including `"first_register"`, go through. The visible differences are the ones wanted: the keyboard opens by itself on this step, its action key means next, and clearing or failing the check leads back to the field. I rely on `initView` having run before `onResume`; the base class probably calls it while the view is created, and that is worth confirming.

Tests should pin down that a next action with an accepted password pushes one `RegisterNameNCompanyFragment`, and that an Enter press followed by its release does likewise, with nothing happening on the press alone. Two rapid submits should leave one extra back stack entry, and submitting again after Back should work. A rejected password should push nothing and leave the field focused. Pausing straight after resuming should leave no keyboard request pending, which is the case most easily broken later.

@@ -3,16 +3,23 @@
  * written by newInstance, and the user types a password. On submit the trimmed password is checked
  * by StringUtils.isPasswordOrToast, and only when that check passes does
  * RegisterNameNCompanyFragment get pushed with all four values. A text watcher shows the clear
- * button only while the field has text.
+ * button only while the field has text. The step can also be finished from the keyboard: the field
+ * takes focus whenever the fragment resumes, and the keyboard's action key or a hardware Enter key
+ * presses the submit button. One visit pushes the next step at most once.
  */
 package com.alveza.sixapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alveza.base.util.AndroidUtils;
 import com.alveza.base.util.StringUtils;
@@ -34,6 +41,18 @@
     String unionId;
     String openId;
 
+    // True once this visit has pushed the next step, so a second submit does not push it again.
+    private boolean nextPushed;
+
+    // Held in a field so that onPause can cancel a request that has not run yet.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_psw;
@@ -54,6 +73,16 @@
 
         submitButton.setOnClickListener(this);
         cleanPasswordButton.setOnClickListener(this);
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         passwordEdit.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -103,20 +132,63 @@
         switch (v.getId()) {
             case R.id.bt_clean_password:
                 passwordEdit.setText("");
+                focusPassword();
                 break;
             case R.id.bt_submit:
+                if (nextPushed) {
+                    break;
+                }
                 if (StringUtils.isPasswordOrToast(getActivity(), getPassword())) {
                     // The three arguments fill the traced from, id and type parameters; only the
                     // phone is also used to build the next fragment.
                     gotoNext(LoginActivity.getFrom(), phone, "first_register");
+                    nextPushed = true;
+                } else {
+                    focusPassword();
                 }
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        focusPassword();
+    }
+
+    /**
+     * Puts the cursor in the password field and asks for the soft keyboard.
+     */
+    private void focusPassword() {
+        passwordEdit.requestFocus();
+        // Posted because the input method ignores a request made before the focus has settled.
+        passwordEdit.removeCallbacks(showKeyboard);
+        passwordEdit.post(showKeyboard);
+    }
+
+    /**
+     * Turns the keyboard's action key and a hardware Enter key into a press of the submit button,
+     * so both go through the same handling as a tap. Returns true when the key was dealt with.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and again on release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        passwordEdit.removeCallbacks(showKeyboard);
         // Hides the keyboard tied to the password field whenever the fragment leaves the
         // foreground, such as when the next step replaces it.
         AndroidUtils.hideSoftKeyBoard(getActivity(), passwordEdit);
@@ -125,6 +197,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new visit, such as after Back from the next step, may submit again.
+        nextPushed = false;
         // Setting the title in onStart restores it each time this fragment is shown again,
         // including after Back from the next step.
         getActivity().setTitle(getResources().getString(R.string.register_half));
